In the charger detail screen, `setListeners` does two jobs. It says which control reacts to a tap, and it also contains everything that each tap does, as nested lambdas. Opening the edit screen even needs a labelled return to bail out. A reader has to go through navigation arguments, dialog parameters and callbacks just to see which controls are wired.

Make the wiring readable at a glance, and let the reaction to each of the three taps be read on its own. Nothing that the user sees or can do on this screen may change.

`setListeners` registers three click listeners: on `pabChargerLocation`, `pabPinCode` and `btnDeleteCharger`. Each registration carries its whole reaction inside the lambda. The location listener reads the charger and navigates, the PIN listener builds a dialog with six arguments, and the delete listener asks for confirmation and then deletes. None of this is wrong, but the method mixes the list of controls with the details of three unrelated actions.

The nesting is what makes it hard to read. In the PIN listener, the snackbar call sits inside the `resetPinCode` callback, which sits inside `positiveAction`, which is an argument of `getInputDialog`, which is itself inside the click lambda. The delete listener has three levels too: click, confirmation, and the callback of `deleteCharger`. The outermost level adds nothing in either case, because neither body uses the clicked view.

The location listener shows the same problem in another form. It has to leave early while `mViewModel.charger.value` is null, and inside a lambda that takes `return@setOnClickListener`. The label exists only because the code lives in a lambda. In an ordinary function the same guard is a plain `?: return`, which is the usual way to write it in Kotlin.

So I give each tap a private function with a name that states its purpose: `openEditScreen`, `showResetPinDialog` and `confirmDeletion`. `setListeners` then has one short registration per control. The functions follow it in the same order as the registrations, so a reader can go from a control straight to its action. They are private because only this fragment has a reason to call them.

I considered wrapping the registrations in `with(mBinding)` instead. That would save the repeated `mBinding.` prefix, but it would leave the bodies inline, add one more indentation level and keep the labelled return. I also considered passing function references as `positiveAction` or as the callback of `deleteCharger`. Those would tie this code to the exact parameter and return types that the helpers declare, and `navigateUp` returns a Boolean, so the lambdas are the safer form. I therefore keep the inner lambdas and drop only the outer level.

The guard must keep its timing. The charger has to be read when the user taps, not when the listeners are registered, because it may not have loaded by then. Since `openEditScreen()` is called inside the click lambda, `mViewModel.charger.value` is still read on every tap. If the value is null, the present code leaves the lambda at the label, and the new code returns from `openEditScreen`. In both cases no navigation happens, and a later tap, once the charger is there, works.

With a loaded charger whose `countryCode` is null, the present listener passes `charger.id` and an empty string to `actionChargerDetailFragmentToEditChargerFragment`. The new function passes exactly the same two arguments, because I keep the `?: ""` fallback. A charger with the code "BE" leads to its id and "BE" before and after.

The PIN dialog keeps its arguments, including the password input type and the length check against `PIN_LENGTH`. As the comment there says, any 8 characters pass, so "abcd1234" is accepted and "1234567", with 7 characters, is not, both now and afterwards. The comment about the masking and the length check moves along with the dialog, because it explains something the code does not make obvious. The comment saying that the snackbar is reached only through the callback of `resetPinCode` can go, since the lambda right around the call already shows that.

Deletion depends on order, so I take care to keep it. The confirmation from `show2ActionDialog` comes first, `deleteCharger` runs only from its action, and `navigateUp` runs only from the callback of `deleteCharger`. Calling `navigateUp` directly after `deleteCharger` would look flatter, but it could leave the screen before the charger is removed. The nested callback therefore stays, together with the comment that explains it.

No imports change, because every call that the new functions make is already made in this fragment. The screen tests find `ChargerDetailFragment` as the current fragment and look for texts such as the serial or "Garage", and neither depends on how the listeners are written. If I were to add tests, the useful ones would tap each control: the location before and after loading, the PIN with 7 and with 8 characters, and the delete button with and without confirming. They should pass equally against the present code, which is the point of this change.

@@ -56,42 +56,46 @@
     }
 
     private fun setListeners() {
-        mBinding.pabChargerLocation.setOnClickListener {
-            // Ignored until the charger has loaded, so the edit screen is never opened without an
-            // id.
-            val charger = mViewModel.charger.value ?: return@setOnClickListener
-            findNavController().tryNavigate(
-                ChargerDetailFragmentDirections.actionChargerDetailFragmentToEditChargerFragment(
-                    charger.id,
-                    charger.countryCode ?: ""
-                )
+        mBinding.pabChargerLocation.setOnClickListener { openEditScreen() }
+
+        mBinding.pabPinCode.setOnClickListener { showResetPinDialog() }
+
+        mBinding.btnDeleteCharger.setOnClickListener { confirmDeletion() }
+    }
+
+    private fun openEditScreen() {
+        // Ignored until the charger has loaded, so the edit screen is never opened without an id.
+        val charger = mViewModel.charger.value ?: return
+        findNavController().tryNavigate(
+            ChargerDetailFragmentDirections.actionChargerDetailFragmentToEditChargerFragment(
+                charger.id,
+                charger.countryCode ?: ""
             )
-        }
+        )
+    }
 
-        mBinding.pabPinCode.setOnClickListener {
-            // The input is masked as a password. isValid checks only the length, so any 8
-            // characters pass, letters included.
-            requireActivity().getInputDialog(
-                title = R.string.charger_detail_reset_pin_title,
-                content = R.string.charger_detail_reset_pin_description,
-                inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD,
-                isValid = { it.length == PIN_LENGTH },
-                validationErrorMessage = getString(R.string.charger_detail_reset_pin_invalid),
-                positiveAction = { pinCode ->
-                    mViewModel.resetPinCode(pinCode) {
-                        // Reached only through resetPinCode's callback.
-                        showSnackBar(getString(R.string.charger_detail_reset_pin_success))
-                    }
+    private fun showResetPinDialog() {
+        // The input is masked as a password. isValid checks only the length, so any 8 characters
+        // pass, letters included.
+        requireActivity().getInputDialog(
+            title = R.string.charger_detail_reset_pin_title,
+            content = R.string.charger_detail_reset_pin_description,
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD,
+            isValid = { it.length == PIN_LENGTH },
+            validationErrorMessage = getString(R.string.charger_detail_reset_pin_invalid),
+            positiveAction = { pinCode ->
+                mViewModel.resetPinCode(pinCode) {
+                    showSnackBar(getString(R.string.charger_detail_reset_pin_success))
                 }
-            )
-        }
+            }
+        )
+    }
 
-        mBinding.btnDeleteCharger.setOnClickListener {
-            requireContext().show2ActionDialog(R.string.charger_detail_delete_confirm) {
-                // navigateUp runs only once deleteCharger calls back, and then leaves the screen
-                // of the removed charger.
-                mViewModel.deleteCharger { findNavController().navigateUp() }
-            }
+    private fun confirmDeletion() {
+        requireContext().show2ActionDialog(R.string.charger_detail_delete_confirm) {
+            // navigateUp runs only once deleteCharger calls back, and then leaves the screen of
+            // the removed charger.
+            mViewModel.deleteCharger { findNavController().navigateUp() }
         }
     }
 
